In the list of ineffective products, the action that takes a product offline stays coloured and tappable after it has been tapped. The list offers no way to say that a request for that product is already running, so a second tap reaches the screen's listener again and can start the same work twice. A screen should be able to mark a product's action as pending and release it later. While pending, the action keeps its wording, looks greyed and ignores taps, even right after being marked. Several products may be pending at once. Screens that never mark anything must see no difference.

When a product can be operated on and is still displayed, binding sets the offline text in F4_1, puts the model on the action view's tag and calls bindListener with the position. From then on every tap goes straight to onItemWidgetClick. Nothing between the tap and the listener knows whether an earlier tap is still being worked on, and nothing lets the screen tell the adapter so. The row looks just as inviting during the request as before it.

The screen that builds this adapter registers itself as the item-click listener, so it is the party that knows when work begins and ends. Taking a product offline probably means a server call there, which still has to be checked, but any delay is enough to make a second tap possible. The state therefore has to be supplied by the screen, and the adapter's part is to remember it and draw it. I add setActionPending, which takes the product and a boolean. Calling it is optional.

I key the state on the product and not on the position. A position is what the listener receives, but if rows are inserted or dropped while a request runs, a remembered index would grey the wrong card. The model is easy for the screen to reach, because it already travels on the tag of the view handed to onItemWidgetClick. I compare by identity, since I do not want to depend on how IneffectProductInfo defines equality. The consequence is that a reload which creates new objects starts with nothing pending, which is reasonable because fresh data carries its own display value. A set, and not a single field, lets two products be in flight together.

Take a product at position 3 with canOper.canOper true and display true. Today the label is the offline text in F4_1, and two quick taps give two calls of onItemWidgetClick with position 3. With the new lines the first tap still gives that call. If the screen marks the product pending inside it, the second tap gives none, and the next bind shows the same text in N2_2 without calling bindListener. After the screen passes false, the row binds in F4_1 with its listener again. A product with display false goes through the else branch as before, whether it is marked or not.

Greying alone would leave a small gap. notifyDataSetChanged only schedules the rebind, so the listener from the earlier bind is still attached until the next layout pass, and a fast second tap could slip through. The click handler therefore also looks up the view's tag in the pending set and returns early if it is there. The tag is set just before bindListener is called, so the handler always has the model to look up. The same check also covers a recycled view that kept an old listener, though binding should drop that one beforehand, and that is worth confirming.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. The method receives a product, so a single-row refresh would need a search for its index, and the product may have left the list by then. The full refresh costs a rebind of the visible rows, twice per request. I skip it when the call changes nothing, so marking the same product twice does not redraw the list.

The screen has one duty: it must release the product on failure as well as on success. Otherwise the action stays grey and the set keeps a reference to the model. I put that in the method's comment. The wording stays the existing offline string, since a separate progress text would need a new translated resource. Two comments also need to follow the behaviour: the one listing the binding outcomes, and the one that describes the tag as going alongside the listener.

A test should pin down that an unmarked product still forwards its tap with the bound position, that a marked one forwards nothing both before and after the rebind, and that releasing it restores colour and listener. It should also mark two products and release one, checking that the other remains pending.

@@ -24,6 +24,10 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Data - 无效产品RecyclerView适配器
  */
@@ -38,6 +42,12 @@
      * again.
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Products whose action is pending, compared by identity; a reloaded list with new objects
+     * starts with none of them pending.
+     */
+    private final Set<IneffectProductInfo> mPendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<IneffectProductInfo, Boolean>());
 
     public InEffectiveProductAdapter(Context context, PageTrackInfo pageTrackInfo) {
         super(context);
@@ -47,6 +57,21 @@
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the action of a product as pending, or releases it. A pending action is greyed and
+     * ignores taps. Call it on the main thread, and release the product when the request fails as
+     * well as when it succeeds.
+     *
+     * @param product the product object shown in the list, as found on the action view's tag
+     * @param pending true while a request for the product is running
+     */
+    public void setActionPending(IneffectProductInfo product, boolean pending) {
+        boolean changed = pending ? mPendingProducts.add(product) : mPendingProducts.remove(product);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -108,6 +133,7 @@
                 if (model.canOper != null) {
                     // When canOper exists there are three outcomes. Not operable shows the reason.
                     // Operable and displayed offers taking the product offline and binds the
+                    // listener, unless the action is pending: then the same text is in N2_2 with no
                     // listener. Operable but not displayed shows the already-offline text in N2_2,
                     // overriding the F4_1 set just before, with no listener.
                     if (!model.canOper.canOper) {
@@ -117,10 +143,14 @@
                         mTvAction.setTextColor(InEffectiveProductAdapter.this.getContext().getResources().getColor(R.color.color_standard_F4_1));
                         if (model.display) {
                             mTvAction.setText(InEffectiveProductAdapter.this.getContext().getString(R.string.data_my_product_no_effect_offline));
-                            // The model rides on the action view's tag alongside the click
-                            // listener.
+                            // The model rides on the action view's tag, where the click listener
+                            // looks it up to skip pending products.
                             mAction.setTag(model);
-                            bindListener(position);
+                            if (mPendingProducts.contains(model)) {
+                                mTvAction.setTextColor(InEffectiveProductAdapter.this.getContext().getResources().getColor(R.color.color_standard_N2_2));
+                            } else {
+                                bindListener(position);
+                            }
                         } else {
                             mTvAction.setTextColor(InEffectiveProductAdapter.this.getContext().getResources().getColor(R.color.color_standard_N2_2));
                             mTvAction.setText(InEffectiveProductAdapter.this.getContext().getString(R.string.data_my_product_no_effect_has_been_offline));
@@ -163,6 +193,10 @@
                 mAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A product just marked pending may not have been bound again yet.
+                        if (mPendingProducts.contains(v.getTag())) {
+                            return;
+                        }
                         mItemClickListener.onItemWidgetClick(v, position);
                     }
                 });
